The launch walk in LaunchApp does not move between screens the way a device does. Every screen it has left stays resumed behind the next one, even after finishing itself. On the guide it taps off-screen pages too, and it looks for the next screen without waiting for the tap to take effect. An intent for another app, with no component, crashes the run. Left screens should go through their normal lifecycle, only pages in view should be tapped and given time to act, and intents for other apps should be reported and passed over, so the saved screen can be trusted.

The loop in launch builds an activity from an intent, calls setup() on it, lets it settle and asks for the next started intent. The screen it stops on is then printed and drawn. That result is only worth something if the walk resembles what a device does between two screens, and in three respects it does not.

The first is the lifecycle. The present line chains setup().get() and keeps only the Activity, so the controller that could pause or stop it is lost at once. When the next pass begins, the old screen is still resumed, and nothing in the loop ever moves it out of that state. With a splash that starts a guide that starts a main screen, all three are resumed by the time the tree is dumped.

That matters because settle advances the main looper by 4s per call, and whatever the older screens have posted runs as well. A screen that stops its timers or unregisters listeners in onPause, onStop or onDestroy never gets the chance here. If such a timer starts an activity, the intent probably lands in the same queue that the loop reads through the newer activity, since Robolectric records started activities for the application as a whole. The walk could then go on to a screen that the current one never asked for.

The second is the guide. After the jump to the last page the loop goes over all children of the ViewPager and clicks each one with a listener. The present comment itself says that those children are the pages the pager keeps created, which includes a neighbour that is scrolled out of view. Take a pager 320 wide with three pages, all clickable. At the last page the scroll position is 640, page 1 spans 320 to 640 and page 2 spans 640 to 960. Today both are clicked, and if the listener starts the main screen, two intents are recorded and the main screen is built twice.

There is also no settle between those clicks and the call to getNextStartedActivity. If the listener starts the next screen from a delayed post, say 300ms later, the call returns null, the loop ends, and the guide is reported as the final screen although it was about to move on.

The third is the intent itself. The loop reads intent.getComponent().getClassName() on whatever was started. For an ACTION_VIEW intent with only a web address in it, getComponent() is null and the run dies with a NullPointerException before anything is drawn. An explicit intent for another package would get past that line and most likely fail in Class.forName instead. Neither says anything about whether this app launches properly.

For the lifecycle I keep the ActivityController in a variable next to activity. At the start of a pass the previous one is paused, then the new one is built and set up, and only then is the old one stopped. That is the order a device uses: pause the old, bring up the new, stop the old. If the old activity reports isFinishing() it is destroyed as well, so a splash that calls finish() after starting the guide gets its onDestroy. Tearing the old screen down completely before building the next would be shorter, but it would give the wrong order and would destroy screens that are merely covered.

There is a limit here. A screen that calls finish() only after it has been stopped stays stopped and is not destroyed, because the check happens once, at the handover. I accept that; it no longer sits in the foreground, and following it further would mean tracking a whole task stack for little gain.

For the taps I compare each page's left and right edges with the pager's scroll position and width. In the example, page 1 has its right edge at 640, which is not greater than 640, so it is skipped; page 2 has 960 greater than 640 and 640 less than 960, so it is tapped. I considered picking the child by the current item index, but the order of a ViewPager's children need not follow page positions, so geometry is the safer test. It also treats a page that peeks in at the side as reachable, which it is for a finger.

Each tap is followed by settle(), and the loop stops as soon as peekNextStartedActivity() returns something. Peeking leaves the intent in place for the main loop to take. With the 300ms example the start now falls well inside the 4s of looper time, and the walk continues. The same condition guards the first tap too, so a guide that moves on by itself on reaching its end is not tapped afterwards. The price is one more settle per tapped page, which is small for something run by hand.

For the intents I resolve each one against the package manager. Intent.resolveActivity returns the component unchanged when there is one, so explicit intents for the app's own screens behave as before. An implicit intent that one of the app's own filters accepts resolves to that screen, and I set the component on it so that the loop can keep reading the class name as it does now. Anything that resolves to nothing or to another package is printed with "passing over" and the next one is taken.

Simply ending the walk at the first foreign intent was the alternative. But a screen can open something external and then go on to its own next screen, and stopping would then report the wrong final screen. If nothing else is queued, nextScreen returns null and the current screen is the last one, just as when nothing was started. The visible difference is that such a run now goes on to the printout and the picture where it used to fail.

The printing and drawing after the loop still work on activity, the last screen built, and that one is never paused, so it is still in the foreground when it is dumped. The comment at the top of the file describes the loop and the guide in terms that stop being true, so it has to follow. Two imports are needed, for ComponentName and ActivityController.

To pin this down I would check four things: a screen that finishes itself sees onPause before the next one's onCreate and then onStop and onDestroy; a covered but unfinished screen is stopped and not destroyed; a guide with two clickable neighbours yields one started screen, including when the start is delayed; and a web intent with no component leaves the current screen as the one reported. The existing launch run covers the ordinary path, where the "starting" and "showing" lines keep their wording.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from the package's launch intent to the screen where it stops, outside the usual
  * test run. Each pass builds the activity named by the intent, lets it settle, and takes the next
- * intent that activity started; the loop ends when one starts nothing. The guide screen is paged
- * to its end and its clickable pages tapped so it moves on. The last screen's visible view tree is
+ * intent started for a screen of this app, passing over intents for other apps; the loop ends
+ * when there is none. The screen being left is paused, then stopped, and destroyed if it has
+ * finished itself, as on a device. The guide screen is paged to its end and the clickable pages
+ * in view there are tapped until one moves it on. The last screen's visible view tree is
  * printed with ids and texts and drawn to a PNG. main runs this class under JUnit and exits with 0
  * on success or 1 otherwise.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -62,12 +66,23 @@
         VideoServer.reset();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        ActivityController<? extends Activity> screen = null;
         Activity activity = null;
         // activity keeps the last screen built, which is the one printed and drawn after the loop.
         while (intent != null) {
+            // The screen being left is paused before the next one is created, and stopped only
+            // once that one is up.
+            ActivityController<? extends Activity> left = screen;
+            if (left != null) {
+                left.pause();
+            }
             System.out.println("starting " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup();
+            activity = screen.get();
+            if (left != null) {
+                leave(left);
+            }
             settle();
             // Matched by simple class name only. The first ViewPager found depth-first in the
             // window is taken.
@@ -77,16 +92,10 @@
                 // Jumps straight to the last page, index count − 1, without a smooth scroll.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
                 settle();
-                // The ViewPager's children are only the pages it keeps created, not every page.
-                // Each one with a click listener is tapped.
-                for (int i = 0; i < guide.getChildCount(); i++) {
-                    if (guide.getChildAt(i).hasOnClickListeners()) {
-                        guide.getChildAt(i).performClick();
-                    }
-                }
-            }
-            // getNextStartedActivity consumes the intent, so each started screen is built once.
-            intent = shadowOf(activity).getNextStartedActivity();
+                tapPagesInView(activity, guide);
+            }
+            // nextScreen consumes the intent, so each started screen is built once.
+            intent = nextScreen(activity);
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("showing " + activity.getClass().getName());
@@ -103,6 +112,38 @@
         System.out.println("saved " + png.getAbsolutePath());
     }
 
+    /**
+     * Ends a paused screen's time on display once the next one is up. It is stopped, and destroyed
+     * too if it has finished itself; one that is merely covered stays stopped.
+     */
+    private static void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
+        }
+    }
+
+    /**
+     * Takes the started intents in order until one opens a screen of this app, by its component or
+     * through an intent filter, and returns it with the component set. Those for other apps are
+     * printed and passed over. Returns null when no intent is left.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            // An explicit intent gives back its own component; one that no activity takes gives
+            // null.
+            ComponentName target = intent.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                intent.setComponent(target);
+                return intent;
+            }
+            System.out.println("passing over " + intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
     /** Lets animations, delayed posts and the stand-ins' answers run for a while. */
     private static void settle() throws InterruptedException {
         // Twenty rounds advance the main looper's clock by 4s in all. The 50ms real sleeps give
@@ -114,6 +155,25 @@
     }
 
     /**
+     * Taps the clickable pages in view, letting each tap take effect, until a screen has been
+     * started. Nothing is tapped if the guide has already moved on by itself.
+     */
+    private static void tapPagesInView(Activity activity, ViewPager guide) throws InterruptedException {
+        // The ViewPager's children are only the pages it keeps created, not every page. They
+        // include neighbours scrolled out of view, which a finger could not reach.
+        for (int i = 0; i < guide.getChildCount()
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            View page = guide.getChildAt(i);
+            boolean inView = page.getRight() > guide.getScrollX()
+                    && page.getLeft() < guide.getScrollX() + guide.getWidth();
+            if (inView && page.hasOnClickListeners()) {
+                page.performClick();
+                settle();
+            }
+        }
+    }
+
+    /**
      * Searches depth-first, checking the view itself before its children. Returns the first match,
      * or null when there is none.
      */
